Writing a simple element through the writer interface is clumsy for anything but a plain string. To emit a number inside a tag, callers either issue three separate calls (open tag, write the value, close tag) or turn the value into a String themselves. The second way bypasses the writer's own number output. Tags that carry attributes, or whose text needs a custom replacement for non-ASCII characters, likewise cannot be written in one call. Callers should be able to write such a complete element in a single call, with the writer's normal formatting and escaping.

The interface offers one shortcut for writing a whole element from a String: `tagWithContent( String tagName, String content )`. It opens the tag, writes the content and closes it. Judging by the implementation, it delegates to `tagContent`, which in turn calls `writeEscapedString`. Every other case falls back to the low-level building blocks: `startTag`, one of the `write` overloads or `writeEscapedString`, and then `endTag`.

That fallback is where the awkwardness shows. The interface already has typed `write( int )`, `write( long )` and `write( double )` methods, so the writer clearly has its own way to put numbers on the stream. Yet the one-call element helper only accepts a String. A caller who wants `<count>3</count>` therefore writes either three statements or `tagWithContent( "count", String.valueOf( 3 ) )`. The second form sends the number through string escaping instead of through `write( int )`. For integers the result is the same, but for a double the writer's `write( double )` may format differently from `String.valueOf`. If it does, elements written one way and elements written the other way disagree within the same document.

The same gap shows up for attributes and for the replacer. `startTag( String, Map< String, ? > )` exists, and its doc says the caller must then write the content and close the tag. `writeEscapedString( String, Replacer )` exists too, but nothing combines it with opening and closing a tag. Callers who need either end up repeating the open/write/close pattern by hand.

I want one call for each of these combinations. It should name the tag once, write the value with the writer's own typed or escaping method, and close the tag. The three numeric cases get `tagWithContent( String, int )`, `tagWithContent( String, long )` and `tagWithContent( String, double )`. The attribute case gets `tagWithContent( String, Map< String, ? >, String )`. The replacer case gets `tagWithContent( String, String, Replacer )`. Reusing the existing name keeps the shortcut family discoverable. Overloads on primitive types cannot change the meaning of any existing call, because a String argument still binds only to the String version.

There is a second concrete reason to build these as `default` methods. The interface has at least one implementation, `XMLWriter`, and `IDelegatingXMLWriter` extends the interface. Making the new methods abstract would force every implementor to add them before anything compiles. The bodies need nothing beyond the interface's own contract, so defaults are enough. Each body is `startTag`, then the matching write call, then `endTag`. An implementation that can do better can still override them.

Each default declares `throws XMLWriterException`, just like `endTag` and the existing `tagWithContent`, since each one ends by calling `endTag`. Callers that already handle that exception for the String version need nothing new. An implementation that happens to declare a same-signature method without the throws clause still overrides cleanly, because narrowing the throws clause is allowed. The import of `XMLWriterException` is already present.

I place each numeric variant right after the `write` overload it uses. Someone reading the `write( int )` doc then sees the element form next to it. The replacer variant goes after `writeEscapedString( String, Replacer )` for the same reason. The attribute variant sits beside the existing `tagWithContent`, since it is the closest relative of the String version. Its content goes through `tagContent`, exactly as in the String version, so the escaping is the same.

Here is a concrete example. Today, `tagWithContent( "count", 3 )` does not compile at all. The caller writes `startTag( "count" ); write( 3 ); endTag( "count" );`, and the implementation probably produces `<count>3</count>`. With the new default, the single call runs exactly those three calls in that order, so the output is the same. For a double, `tagWithContent( "ratio", 0.5 )` runs `startTag( "ratio" )`, `write( 0.5 )`, `endTag( "ratio" )`. The text between the tags is whatever `write( double )` produces, not `String.valueOf( 0.5 )`. That is the consistency I want.

For the attribute form, `tagWithContent( "item", attrs, "a<b" )` opens the tag with the given map via `startTag( "item", attrs )`. It then writes the content with `tagContent`, which escapes the `<` just as the String version does, and closes with `endTag( "item" )`.

Some edge cases need attention. `tagWithContent( "x", null )` still resolves only to the String overload, because primitives cannot take null, so existing null-passing code keeps its behaviour. The two new three-argument overloads, (String, Map, String) and (String, String, Replacer), would be ambiguous only if a caller passed a bare null as both of the last two arguments. No existing code can do that, since neither overload exists yet. The implementation has a `tagWithContent` taking a boolean, which stays separate and unaffected. An int literal picks the int overload, and a long or double variable picks its own, by Java's normal overload rules. I leave null content and null replacer behaviour to `writeEscapedString` and `tagContent`, since the defaults only pass the values through.

Nothing else in the interface has to change. The existing doc comments stay true: `startTag` still leaves closing to the caller, and the new helpers are simply callers that do the closing.

A test should use a writer backed by a string buffer and pin down four things. The int, long and double forms should produce the same text as the manual three-call sequence for the same value. The double form should match `write( double )` output rather than `String.valueOf`. The attribute form should produce the same start tag as `startTag` with that map, plus the escaped content and the closing tag. The replacer form should run non-ASCII characters through the given replacer, for example turning `é` into whatever the test replacer returns, between the opening and closing tags.

@@ -46,6 +46,23 @@
     void writeEscapedString( String data, Replacer replacer );
 
     /**
+     * Writes out a tag surrounding the given content, escaping the special characters and using
+     * the given {@link Replacer} to write out any non-ASCII characters.
+     * 
+     * @param tagName Name of the tag for the opening/closing tags
+     * @param content content to write between open and close tag
+     * @param replacer Replacer for non-ASCII characters
+     * @throws XMLWriterException Failed to write the XML to the stream.
+     */
+    default void tagWithContent( String tagName, String content, Replacer replacer )
+        throws XMLWriterException
+    {
+        startTag( tagName );
+        writeEscapedString( content, replacer );
+        endTag( tagName );
+    }
+
+    /**
      * Writes the given integer.
      * 
      * @param value the value to write
@@ -53,6 +70,20 @@
     void write( int value );
 
     /**
+     * Writes out a tag surrounding the given integer, written as by {@link #write(int)}.
+     * 
+     * @param tagName Name of the tag for the opening/closing tags
+     * @param value the value to write between open and close tag
+     * @throws XMLWriterException Failed to write the XML to the stream.
+     */
+    default void tagWithContent( String tagName, int value ) throws XMLWriterException
+    {
+        startTag( tagName );
+        write( value );
+        endTag( tagName );
+    }
+
+    /**
      * Writes the given number.
      * 
      * @param value the value to write
@@ -60,11 +91,39 @@
     void write( double value );
 
     /**
+     * Writes out a tag surrounding the given number, written as by {@link #write(double)}.
+     * 
+     * @param tagName Name of the tag for the opening/closing tags
+     * @param value the value to write between open and close tag
+     * @throws XMLWriterException Failed to write the XML to the stream.
+     */
+    default void tagWithContent( String tagName, double value ) throws XMLWriterException
+    {
+        startTag( tagName );
+        write( value );
+        endTag( tagName );
+    }
+
+    /**
      * Writes the given long.
      * 
      * @param value the value to write
      */
     void write( long value );
+
+    /**
+     * Writes out a tag surrounding the given long, written as by {@link #write(long)}.
+     * 
+     * @param tagName Name of the tag for the opening/closing tags
+     * @param value the value to write between open and close tag
+     * @throws XMLWriterException Failed to write the XML to the stream.
+     */
+    default void tagWithContent( String tagName, long value ) throws XMLWriterException
+    {
+        startTag( tagName );
+        write( value );
+        endTag( tagName );
+    }
 
     /**
      * Writes the given tag without any attributes. The caller is responsible for writing cdata.
@@ -127,6 +186,23 @@
      * @throws XMLWriterException Failed to write the XML to the stream.
      */
     void tagWithContent( String tagName, String content ) throws XMLWriterException;
+
+    /**
+     * Writes out a tag with the given attributes surrounding the given content. The content is
+     * written as by {@link #tagContent(String)}.
+     * 
+     * @param tagName Name of the tag for the opening/closing tags
+     * @param attribute Attributes for the opening tag.
+     * @param content content to write between open and close tag
+     * @throws XMLWriterException Failed to write the XML to the stream.
+     */
+    default void tagWithContent( String tagName, Map< String, ? > attribute, String content )
+        throws XMLWriterException
+    {
+        startTag( tagName, attribute );
+        tagContent( content );
+        endTag( tagName );
+    }
 
     /**
      * Writes out the contents of a reader to the stream.
